The manual launcher can only show the screen MainActivity opens with. To see what the app shows after a button is pressed, such as the result of a scan or a different page, someone has to edit the test by hand. The launcher should accept a -Dclick property: a comma-separated list of view id names, tapped in order after startup, with the printed screen being the one left by the last tap. A name that matches no view, or a view no user could tap, should stop the run with a clear message rather than print a misleading screen.

Right now `start()` builds an Intent, copies whichever of the url, qrText and qrFromGallery properties are set into extras, and runs the activity through setup. It then idles the main looper once and prints the title, the visible app views and the WebView's last loaded URL. Nothing can happen between startup and printing, so the output only ever describes the first screen. Any behaviour behind a button stays out of reach unless someone edits the launcher for a single run.

The launcher already takes its input from system properties, so the natural fit is one more property, `click`, holding id entry names separated by commas. These are the same names that `print` writes at the start of each line, such as the part before " (". A user can read an id from one run's output and pass it to the next run. I parse the property with `split(",")` and trim each name. Empty names are skipped, so `-Dclick=` or a trailing comma does nothing instead of failing on an empty lookup. When the property is unset, the loop never runs, and the output stays exactly as it is today.

I put the tapping itself in a private `click(MainActivity, String)` helper. It sits beside `print` and leaves `start()` readable. The helper resolves the name with `getResources().getIdentifier(name, "id", "com.selravo.sinau53albaraja")`. That is the same package string `print` uses to decide which ids count as the app's, so only names `print` could have printed can be tapped. An unknown name gives 0, and I treat that the same as `findViewById` returning null: an IllegalArgumentException naming the id. That makes a typo a clear failure instead of silently printing the unchanged start screen.

I considered calling `performClick()` unconditionally. The problem is that `performClick` fires the listener even on a disabled or invisible view, and that could show a screen no user could ever reach. So the helper also requires `isShown()` and `isEnabled()`. If either is false it throws an IllegalStateException saying the view is hidden or disabled. `isShown()` rather than `getVisibility()` matters here, because it also catches a visible child inside a hidden parent. That is the same case `print` skips when it stops at an invisible ancestor.

Every tap is followed by `shadowOf(Looper.getMainLooper()).idle()`, just as startup is. A click handler that posts work, starts a load or swaps fragments then finishes before the next tap or the final printing. Without the per-tap idle, the second name might look up a view that the first tap has not produced yet. After idling, the helper prints "Clicked: " plus the name, so the output records which steps led to the screen below it. These lines come before "Title:", and they only appear when `click` is set.

Take one example. With no click property, the output is the same "Title:", view lines and "WebView loaded:" as now. With `-Dclick=foo,bar`, where both ids exist and are enabled, the output starts with "Clicked: foo" and "Clicked: bar", and the title, tree and WebView URL reflect the state after bar's handler and anything it posted have run. With `-Dclick=nope`, the run fails with "No view with id nope on the screen" and prints no screen at all.

One limit: action bar menu items are probably not reachable through `findViewById` under this setup, so the option covers views in the layout rather than the options menu. I state in the comment that it taps views by id, which keeps that clear. Extending it to menu items would mean going through the activity's menu instead, and I leave that for a later need.

Both descriptive comments have to change. The file header says only the three extras are read and that printing follows setup and an idle looper. The class comment lists the recognised -D options. Each gets a mention of -Dclick, so neither claims the printed screen is always the startup one.

Since this is a manual launcher, the cases worth pinning down in a proper test would be: an unset property giving unchanged output, an unknown id failing, a disabled view being refused, and two chained clicks seeing each other's effects after the idles. The launcher itself asserts nothing, so the exceptions are its only checks, and their messages name the offending id.

@@ -1,8 +1,8 @@
 /*
  * Runs MainActivity under Robolectric as a manual launcher. Each of the system properties url,
  * qrText and qrFromGallery that is set becomes an intent extra of the same name. After setup and
- * an idle main looper, it prints the action bar title, a tree of the visible app views and the URL
- * the WebView last loaded.
+ * an idle main looper, it taps the views named by the system property click, if set, and then
+ * prints the action bar title, a tree of the visible app views and the URL the WebView last loaded.
  */
 package com.selravo.sinau53albaraja;
 
@@ -22,7 +22,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 // The README's start, not part of the test run: launches MainActivity as Android would,
-// with the extras -Durl, -DqrText or -DqrFromGallery, and prints what the screen shows.
+// with the extras -Durl, -DqrText or -DqrFromGallery, taps the views whose ids are listed in
+// -Dclick (comma separated, in order), and prints what the screen shows.
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
@@ -38,9 +39,38 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         // Idling lets posted startup work finish before the screen is read.
         shadowOf(Looper.getMainLooper()).idle();
+        // Each id in -Dclick is tapped in turn, with the looper idled after every tap, so the
+        // screen printed below is the one the last tap left. Empty names are ignored.
+        String clicks = System.getProperty("click");
+        if (clicks != null) {
+            for (String name : clicks.split(",")) {
+                if (!name.trim().isEmpty()) {
+                    click(activity, name.trim());
+                }
+            }
+        }
         System.out.println("Title: " + activity.getSupportActionBar().getTitle());
         print(activity.getWindow().getDecorView());
         System.out.println("WebView loaded: " + shadowOf(activity.webView).getLastLoadedUrl());
+    }
+
+    /**
+     * Taps the view with the app id of the given entry name as a user would, then idles the main
+     * looper. A name with no such view, or a view that is not shown or not enabled, fails the run,
+     * since no user could tap it.
+     */
+    private static void click(MainActivity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", "com.selravo.sinau53albaraja");
+        View view = id == 0 ? null : activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("No view with id " + name + " on the screen");
+        }
+        if (!view.isShown() || !view.isEnabled()) {
+            throw new IllegalStateException("View " + name + " is hidden or disabled");
+        }
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("Clicked: " + name);
     }
 
     /**
